The recording bar's check-and-remove step is written out separately in attachToActivity and onActivityPaused, and the resume and pause callbacks each repeat the same catch-and-log block. These copies can drift apart, so that the bar is detached or failures are reported differently. Each rule should exist once, while attach and detach behaviour, the order of steps and the log messages stay exactly as they are.

Two rules are duplicated here. The first is that the bar may only be removed from a frame that is currently its parent. attachToActivity applies it to the previous container through the local c, and onActivityPaused applies it to the paused activity's content frame through the locals root and v. The second is that an exception in a lifecycle callback is caught and logged under the RecordBottomBarWindow tag, with the callback name in front of localizedMessage. The resume and pause callbacks each spell that out in full, and only the callback name differs.

I want one private function that takes a FrameLayout and removes barView if that frame is its parent, and one private wrapper that runs a block and logs any Exception under a given callback name. Making the wrapper inline keeps it as light as the present try block. I keep catching Exception rather than Throwable, because widening it would change which failures escape the callback.

It is tempting to move the clearing of container into the removal function too, since onActivityPaused does both. That would alter attachToActivity. Today, if findContentLayout throws for the new activity, container still refers to the previous frame, because it is only assigned once the lookup succeeds. Clearing it during removal would leave it null in that case. container is a public property, so I leave the clearing in onActivityPaused. The comparison with root also stays there, so pausing an activity that does not own the current container leaves container alone.

Take a bar whose parent is frame A, with container also A, when an activity with frame B resumes. The present lines find that barView.parent equals A, remove the bar from A, set container to B and add the bar there. The new lines reach the same result through the shared function. If A's activity pauses after that, barView.parent is B, so nothing is removed, container stays B and activityRef becomes null, both before and after. If container is null on resume, the present condition stops before it reads barView, and the safe call does the same, so the lazy view is still first read at addView. For a pause that fails with the message "x", the logged text is "onActivityPaused: x" either way.

A test should pin down the move from A to B, the late pause of A, and a resume where the bar sits in a parent other than container: there the removal is skipped and addView's failure ends up in the log under onActivityResumed. It should also check that a failing content lookup on resume leaves container on the old frame. RecordNavigateListener reads the activity through getActivityRef, so activityRef keeps its name and type, and it is still set to null as the last step of a successful pause. Both new functions are private, so callers see nothing new.

@@ -48,10 +48,7 @@
 
         // A view can have only one parent, so the bar leaves the previous frame first; if another
         // parent still holds it, addView throws and onActivityResumed logs it.
-        val c = container
-        if (c != null && barView.parent == c) {
-            c.removeView(barView)
-        }
+        container?.let { removeBarFrom(it) }
 
         container = findContentLayout(activity)
         val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -77,24 +74,35 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
-        try {
+        logFailure("onActivityResumed") {
             attachToActivity(activity)
-        } catch (e: Exception) {
-            Logger.e("RecordBottomBarWindow", "onActivityResumed: ${e.localizedMessage}")
         }
     }
 
     override fun onActivityPaused(activity: Activity) {
-        try {
+        logFailure("onActivityPaused") {
             // Only the paused activity's frame is touched: the bar and container are cleared just
             // if they belong to it.
             val root = findContentLayout(activity)
-            val v = barView
-            if (v.parent == root) root.removeView(v)
+            removeBarFrom(root)
             if (container == root) container = null
             activityRef = null
+        }
+    }
+
+    /**
+     * Does nothing if the bar has no parent or sits in another one. The container field is left
+     * to the caller.
+     */
+    private fun removeBarFrom(frame: FrameLayout) {
+        if (barView.parent == frame) frame.removeView(barView)
+    }
+
+    private inline fun logFailure(callback: String, block: () -> Unit) {
+        try {
+            block()
         } catch (e: Exception) {
-            Logger.e("RecordBottomBarWindow", "onActivityPaused: ${e.localizedMessage}")
+            Logger.e("RecordBottomBarWindow", "$callback: ${e.localizedMessage}")
         }
     }
 
